Destroying a lamp leaves its three cable segments behind. OnDestroy removes the light, the flare and the physics objects, but not the cable meshes, so they stay in the scene. Destroying the lamp should remove everything it created, cable included.

CreateCableMeshes builds three MeshObject instances with CreateObjectNoInit, one for each chain body after the first, and keeps them in m_acCableMeshes. Nothing ever releases them. OnDestroy detaches and deletes m_DynamicLight, deletes the lens flare when m_iFlare is not -1, and then calls DestroyODEObjects, which tears down the joint group, the space, the four bodies and any clutch joint. The cable meshes are never attached as children; they are only placed each step from SynchroniseCableWithODE. So nothing in the parent's teardown takes them with it. Once a lamp is destroyed, its three cable pieces probably stay visible, frozen where they last were, and every lamp the test module creates and destroys adds three more.

I will add a small method next to CreateCableMeshes that deletes each non-null mesh and clears its slot, and call it from OnDestroy before DestroyODEObjects. Another option is to write the loop straight into OnDestroy, as is done for the light. I prefer a method paired with the creating one, because the array size and the meaning of "cable" then live in one spot. The meshes are not parented, so unlike the light they need no DetachFromParent call. delete() is the same call the file already uses to release the light.

Clearing the slots does more than free the objects. SynchroniseCableWithODE already skips a slot whose mesh is null. If OnODEPostUpdate fires once more after teardown, the loop no longer calls ODE_BodyGetRotation or ODE_BodyGetPosition on bodies that DestroyODEObjects has just destroyed. That is why the meshes go first and the ODE objects second. Calling the method twice is harmless because of the null check. It also works when cable creation never ran, since the array starts out full of nulls.

For example, create a lamp and then destroy it. Today all three entries of m_acCableMeshes still point at live meshes afterwards. With the change, each one is deleted and the array holds three nulls. A check should confirm that no td_cable mesh outlives the lamp, and that a post-update after destruction touches no ODE body.

@@ -196,6 +196,17 @@
 		SynchroniseCableWithODE();
 	}
 
+	// Delete the cable segments created by CreateCableMeshes. Clearing the slots also makes
+	// SynchroniseCableWithODE skip them, so no destroyed body is queried afterwards.
+	void DestroyCableMeshes() {
+		for ( int i = 0; i < 3; i++ ) {
+			if ( m_acCableMeshes[i] != null ) {
+				m_acCableMeshes[i].delete();
+				m_acCableMeshes[i] = null;
+			}
+		}
+	}
+
 	private int m_iProfileOnODEPostUpdate = 0;
 	void OnODEPostUpdate() {
 		// The profile id is registered on first call. 0 means not yet registered.
@@ -285,6 +296,8 @@
 			DeleteFXLensFlare(m_iFlare);
 			m_iFlare = -1;
 		}
+		// Cable meshes go first, while the bodies they follow still exist
+		DestroyCableMeshes();
 		DestroyODEObjects();
 	}
 
